The status bar helper can colour the status bar and choose dark or light status icons, but it has no say over the navigation bar at the bottom of the screen. Screens with a white status bar and dark icons still get the theme's navigation bar, so the two bars often clash. They want one place to set the navigation bar colour, including transparent, and to ask for dark or light navigation icons. Screens that never ask must keep exactly today's behaviour. Asking for navigation icon brightness on a platform version that cannot honour it must do nothing harmful.

Right now apply does four bar-related things to the window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It clears FLAG_TRANSLUCENT_STATUS. It calls setStatusBarColor with either Color.TRANSPARENT or the resolved colour from barParams. Then it reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from darkFont, and writes the flags back. The navigation bar never appears in any of this. A screen that wants matching bars has to reach into the window itself, outside this class. That defeats the point of a helper that already collects bar settings and writes them in one place.

The need follows from what apply already does. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the window paint both system bars, and that flag is already set. The remaining pieces for the navigation bar are the colour, clearing FLAG_TRANSLUCENT_NAVIGATION so the colour is not overridden, and the light-navigation-bar bit in the system UI flags.

The first design question is where the colour lives. BarParams holds four alias fields that resolve into the status bar colour, with 0 meaning unset. A fifth field there looks tempting, but BarParams is public, and callers assign its fields directly, for example barParams.statusBarColor = Color.WHITE and params.statusColor = Color.BLACK. Under the "0 = unset" convention nobody could ask for a transparent navigation bar, because Color.TRANSPARENT is 0. It would also blur what resolve means. I keep the navigation colour as a private field on the config with its own "was set" boolean, changed only through a setter. With that, any value, transparent included, is applied when asked for, and nothing is touched when it isn't.

The icon brightness needs the same care. darkFont is a plain boolean, and apply always either sets or clears the light-status-bar bit. That is fine for the status bar, because every existing caller expects the class to own that bit. For the navigation bar the same approach would break existing screens. A plain boolean defaulting to false would clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on every apply. That would undo a light navigation bar set by a theme or elsewhere, on screens that never mentioned the navigation bar. So I pair darkNavigationIcons with navigationIconsSet, and apply touches the bit only when the second one is true. The existing comment says only the light-status-bar bit is set or cleared, and that stops being true. I reword it so it names the navigation bit and the condition under which it changes.

Platform levels matter here. apply already returns below M, and setNavigationBarColor exists well before that, so the colour needs no extra guard. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from O onwards. Inside apply I therefore check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O before touching it. On M and N a request for dark navigation icons is silently ignored, and the javadoc on the setter says so. I don't change isSupported. It answers whether the class does anything at all, which still means M or later.

For the colour, apply clears FLAG_TRANSLUCENT_NAVIGATION and then calls setNavigationBarColor. This mirrors the existing status bar code, which clears FLAG_TRANSLUCENT_STATUS for the same reason, and I add a short comment saying so. I put this right after the status bar colour call, so the window-level work stays together, before the decor flags are read. The translucent option does not affect the navigation bar. It still only governs the status bar colour, the layout-fullscreen flags and the title bar padding, so none of those lines change.

On naming, the class offers several aliases per setting. I add navigationBarColor with setNavigationBarColor beside it, since that matches the setTranslucent and setFitsSystemWindows pattern. For icons I add darkNavigationBarIcons plus a navigationBarDarkFont alias that mirrors statusBarDarkFont. I avoid a "light navigation bar" alias. setLightStatusBar already passes light straight through as dark, which is confusing, and I would rather not copy that. Both setters return this, so they chain with titleBar(...).init() the way existing screens chain.

The class header comment and the class javadoc both list what apply writes, and both would now be incomplete. I extend them to mention the navigation bar colour and icon brightness "when asked for". A reader then knows an untouched config still leaves the navigation bar alone.

Here is an example on an API 29 device. A caller does with(activity).navigationBarColor(Color.WHITE).darkNavigationBarIcons(true).apply(). Today there is no such call, and the navigation bar keeps whatever the theme gave it. After the change, apply clears FLAG_TRANSLUCENT_NAVIGATION and sets the navigation bar to 0xFFFFFFFF. It then ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the flags along with whatever darkFont decides for the status bit, so the navigation icons draw dark on the white bar. On an API 24 device the same chain still sets the white colour. The version check skips the light-navigation bit, so the icons stay light, which is the best that platform can do.

Existing callers do not change. Take the image pager screen, which calls setDarkFont(false), sets params.statusColor = Color.BLACK and calls init. navigationBarColorSet and navigationIconsSet are both false. apply therefore makes no navigation colour call, never clears FLAG_TRANSLUCENT_NAVIGATION, and leaves the light-navigation bit exactly as getSystemUiVisibility reported it. Its status bar gets 0xFF000000 and a cleared light-status bit, just as now. The same holds for the fragments that call keyboardEnable or transparentStatusBar, and for the base activity's darkStatusBarText/fitsSystemWindows setup.

Some edge cases. Calling navigationBarColor twice keeps the last value, in line with the "last one wins" behaviour the other setters document. Calling darkNavigationBarIcons(false) counts as a real request: it clears the light-navigation bit on O and above, which is how a screen undoes a light navigation bar from an earlier apply. Nothing needs resetting, because each with call builds a fresh instance.

A test should check a few things on O and above. With neither setting, the window's navigation colour and the light-navigation bit must be what they were before apply. navigationBarColor(Color.TRANSPARENT) must really set 0 and clear FLAG_TRANSLUCENT_NAVIGATION. darkNavigationBarIcons(true) followed by darkNavigationBarIcons(false) must end with the bit cleared. On a pre-O configuration, the icon request must leave the flags untouched while the colour still applies.

@@ -2,8 +2,9 @@
  * Collects status bar settings on an instance made per activity (for a fragment, its activity),
  * with several setter names leading to the same field, then writes them to the window in apply.
  * apply does nothing below Android M or without an activity; otherwise it sets the bar colour,
- * icon brightness and layout flags, and, when translucent, pads the title bar by the status bar
- * height. Nothing reaches the window until apply or init is called.
+ * icon brightness and layout flags, the navigation bar colour and icon brightness when those were
+ * asked for, and, when translucent, pads the title bar by the status bar height. Nothing reaches
+ * the window until apply or init is called.
  */
 package statusbar;
 
@@ -18,7 +19,8 @@
 
 /**
  * Status bar styling for a screen: colour, dark or light icons, translucency and a title bar that is
- * padded below the status bar. Built with {@link #with}, applied with {@link #apply} / {@link #init}.
+ * padded below the status bar, plus, when asked for, the navigation bar's colour and icon brightness.
+ * Built with {@link #with}, applied with {@link #apply} / {@link #init}.
  */
 public final class StatusBarConfig {
 
@@ -57,6 +59,12 @@
     private boolean fitsSystemWindows;
     private boolean keyboardEnable;
     private View titleBar;
+    // The navigation bar is only touched when the matching setter was called, so screens that
+    // never ask keep whatever the theme or an earlier caller gave them.
+    private int navigationBarColor;
+    private boolean navigationBarColorSet;
+    private boolean darkNavigationIcons;
+    private boolean navigationIconsSet;
 
     private StatusBarConfig(Activity activity) {
         this.activity = activity;
@@ -138,6 +146,35 @@
 
     public StatusBarConfig setToolbar(View view) {
         return titleBar(view);
+    }
+
+    /**
+     * Colours the navigation bar. Without this call apply leaves the navigation bar as it is; once
+     * called, any value, including {@link Color#TRANSPARENT}, is applied.
+     */
+    public StatusBarConfig navigationBarColor(int color) {
+        this.navigationBarColor = color;
+        this.navigationBarColorSet = true;
+        return this;
+    }
+
+    public StatusBarConfig setNavigationBarColor(int color) {
+        return navigationBarColor(color);
+    }
+
+    /**
+     * Asks for dark navigation bar icons (true) or light ones (false). Without this call the
+     * light-navigation-bar bit is left as it is. The platform supports the bit from Android O on;
+     * on M and N the request is ignored.
+     */
+    public StatusBarConfig darkNavigationBarIcons(boolean dark) {
+        this.darkNavigationIcons = dark;
+        this.navigationIconsSet = true;
+        return this;
+    }
+
+    public StatusBarConfig navigationBarDarkFont(boolean dark) {
+        return darkNavigationBarIcons(dark);
     }
 
     public void init() {
@@ -156,17 +193,31 @@
         // Translucent overrides any colour and makes the bar fully transparent; with no colour
         // set, resolve gives 0, which is also transparent.
         window.setStatusBarColor(translucent ? Color.TRANSPARENT : barParams.resolve());
+        if (navigationBarColorSet) {
+            // As with the status bar, the translucent navigation flag must be cleared for the
+            // colour to show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navigationBarColor);
+        }
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         View decor = window.getDecorView();
         // Starting from the current flags keeps other system UI bits; only the light-status-bar
-        // bit is set or cleared, and when set the icons are drawn dark.
+        // bit, and the light-navigation-bar bit when navigation icons were asked for on Android O
+        // or later, are set or cleared; when set the icons are drawn dark.
         int flags = decor.getSystemUiVisibility();
         if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationIconsSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (darkNavigationIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         if (translucent) {
             // Content is laid out under the status bar, so the title bar is pushed down by the bar
